The account, third-party and SMS paths each repeat their root as a separate literal, so changing a root such as ACCOUNT_PATH leaves the paths beneath it pointing at the old location, with no warning. THIRDPARTY_ROOT_PATH can drift from THIRDPARTY_PATH in the same way. Paths under a root that already has its own constant should always follow that root. Every constant must keep its current name and exact value, and stay usable wherever a compile-time constant is required.

The interface has constants for the roots "/account", "/thirdparty" and "/sms", but nothing beneath them uses those constants. LOGIN_PATH spells out "/account/login", the three validation paths spell out "/account" again, and so do the reset and change password paths. THIRDPARTY_ROOT_PATH goes a step further: it is a second copy of the THIRDPARTY_PATH literal, and its comment openly says that changing one leaves the other alone. The values agree today only because every copy happens to match.

The weakness shows as soon as a root moves. Suppose ACCOUNT_PATH becomes "/v2/account". Under the present lines LOGIN_PATH is still "/account/login", ACCOUNT_SLASH_PATH is still "/account/" and RESET_PASSWORD_EMAIL_PATH is still "/account/resetpassword/email", so requests would split between two locations while everything compiles. With the children built from the root, the same single change gives "/v2/account/login", "/v2/account/" and "/v2/account/resetpassword/email". With the root left at "/account", as I am leaving it, LOGIN_PATH comes out as "/account/login" both before and after.

I build each child as root plus a suffix that starts with a slash, because that keeps the suffix readable as a path of its own. ACCOUNT_SLASH_PATH could serve as the prefix instead, but it is itself a product of ACCOUNT_PATH, and its comment describes it as something for callers to append to. The email and mobile reset paths hang off RESET_PASSWORD_PATH rather than directly off ACCOUNT_PATH, since they sit one segment below it. THIRDPARTY_ROOT_PATH stays as a name, because other classes probably read it, but becomes an alias of THIRDPARTY_PATH. Its comment has to change too, as the claim of independence would be false.

Order matters here. Java rejects an initializer that reads, by simple name, a static field declared further down, and the fields of an interface are static. ACCOUNT_PATH currently follows LOGIN_PATH and NICKNAME_PATH, and THIRDPARTY_PATH follows THIRDPARTY_LOGIN_PATH, so both roots have to move up ahead of their first child. Qualifying the name would avoid the move, but having the root come first reads better, and the compiler then guards the order. SMS_PATH already precedes SMS_RESET_PASSWORD_PATH.

Concatenating constant strings is still a constant expression, so annotations and switch labels that use these names keep working. Constants of this sort are also copied into the classes that read them, so a later change of root still needs those classes recompiled; that is as true now as it will be afterwards. I leave alone the paths that only look related. MOBILE_PATH is "/mobile", but the mobile reset path merely ends in the same word, and tying the two together would invent a dependency. The "finace" spelling in FINANCE_STATUS_PATH also stays, because the server probably answers to exactly that.

A test should compare each rebuilt constant with its full literal, for instance THIRDPARTY_BIND_PATH with "/thirdparty/bind" and EMAIL_VALIDATION_PATH with "/account/email/validation". Writing the expected strings out in full matters, since an expectation assembled from the same roots would miss a lost or doubled slash. Using one of the constants as an annotation value in that test would also pin down that they remain compile-time constants.

@@ -8,35 +8,35 @@
 
 public interface ApiPaths {
     public static final String PASSWORD_QUICK_SET_PATH = "/password/quick/set";
-    public static final String LOGIN_PATH = "/account/login";
-    public static final String NICKNAME_PATH = "/account/nickname";
+    public static final String ACCOUNT_PATH = "/account";
+    public static final String LOGIN_PATH = ACCOUNT_PATH + "/login";
+    public static final String NICKNAME_PATH = ACCOUNT_PATH + "/nickname";
     public static final String FINANCE_STATUS_PATH = "/user/finace/status";
 
     public static final String AUTHORIZE_PATH = "/authorize";
-    public static final String ACCOUNT_PATH = "/account";
-    public static final String USERNAME_VALIDATION_PATH = "/account/username/validation";
-    public static final String EMAIL_VALIDATION_PATH = "/account/email/validation";
-    public static final String MOBILE_VALIDATION_PATH = "/account/mobile/validation";
-    public static final String THIRDPARTY_LOGIN_PATH = "/thirdparty/login";
+    public static final String USERNAME_VALIDATION_PATH = ACCOUNT_PATH + "/username/validation";
+    public static final String EMAIL_VALIDATION_PATH = ACCOUNT_PATH + "/email/validation";
+    public static final String MOBILE_VALIDATION_PATH = ACCOUNT_PATH + "/mobile/validation";
+    public static final String THIRDPARTY_PATH = "/thirdparty";
+    public static final String THIRDPARTY_LOGIN_PATH = THIRDPARTY_PATH + "/login";
     /**
      * Differs from ACCOUNT_PATH only by the trailing slash, so text appended to it lands as a new
      * path segment.
      */
-    public static final String ACCOUNT_SLASH_PATH = "/account/";
-    public static final String THIRDPARTY_PATH = "/thirdparty";
+    public static final String ACCOUNT_SLASH_PATH = ACCOUNT_PATH + "/";
     public static final String SMS_PATH = "/sms";
-    public static final String SMS_RESET_PASSWORD_PATH = "/sms/resetpassword";
-    public static final String CAN_MODIFY_USERNAME_PATH = "/account/canmodifyusername";
-    public static final String RESET_PASSWORD_PATH = "/account/resetpassword";
-    public static final String RESET_PASSWORD_EMAIL_PATH = "/account/resetpassword/email";
-    public static final String RESET_PASSWORD_MOBILE_PATH = "/account/resetpassword/mobile";
-    public static final String CHANGE_PASSWORD_PATH = "/account/changepassword";
+    public static final String SMS_RESET_PASSWORD_PATH = SMS_PATH + "/resetpassword";
+    public static final String CAN_MODIFY_USERNAME_PATH = ACCOUNT_PATH + "/canmodifyusername";
+    public static final String RESET_PASSWORD_PATH = ACCOUNT_PATH + "/resetpassword";
+    public static final String RESET_PASSWORD_EMAIL_PATH = RESET_PASSWORD_PATH + "/email";
+    public static final String RESET_PASSWORD_MOBILE_PATH = RESET_PASSWORD_PATH + "/mobile";
+    public static final String CHANGE_PASSWORD_PATH = ACCOUNT_PATH + "/changepassword";
     /**
-     * Holds the same string as THIRDPARTY_PATH, but the two are separate constants, so editing one
-     * leaves the other unchanged.
+     * Second name for THIRDPARTY_PATH. It takes its value from that constant, so the two always
+     * hold the same string.
      */
-    public static final String THIRDPARTY_ROOT_PATH = "/thirdparty";
-    public static final String THIRDPARTY_BIND_PATH = "/thirdparty/bind";
+    public static final String THIRDPARTY_ROOT_PATH = THIRDPARTY_PATH;
+    public static final String THIRDPARTY_BIND_PATH = THIRDPARTY_PATH + "/bind";
     public static final String MOBILE_PATH = "/mobile";
     @Deprecated
     public static final String ACCESS_TOKEN_PATH = "/access_token";
